The start-up tests only follow the very first launch, and only with a pushed message attached. Three cases that the splash's own job implies go unchecked. A second launch must not store or arm the first-run reminders again. A guest who starts the app without a pushed message must reach GstNumber with no message dialog. A settings reply that cannot be used must still leave the three reminders armed. The alarm reading, the welcome walk and the dialog lookup are also written inline, so the new cases cannot reuse them.

The first test opens SplashScreen with a "msg" extra and waits for it to finish. It then reads three reminders from HistoryDetail and walks the scheduled alarms of the shadow AlarmManager, collecting the "Reminder_ID" from each saved PendingIntent Intent. It checks the two stored settings, taps next three times on WelcomeActivity and goes on as a guest. Finally it scans ShadowDialog.getShownDialogs() for the last AlertDialog still showing and compares its message with the pushed text. The second test covers two things: a 200 reply whose body is plain text, and a fetch that throws NoConnectionError twice. In both it only checks that the splash still goes on to WelcomeActivity.

The header comment says SplashScreen does its reminder work "on a first start". Nothing pins down what happens on a start that is not the first. If the first-run guard broke, each launch would store three more reminders. Those would probably get ids 4, 5 and 6 and arm three more alarms. Every launch of a real device would then add notifications. No test here would notice, because every test begins from a clean start.

The pushed-message path is checked only with a message present. Dialogs are easy to get wrong in the other direction. GstNumber could show an empty AlertDialog when no "msg" extra came through the splash and login. It could also pass the string "null" along. Today no case starts the app without the extra and goes all the way to GstNumber.

The bad-settings case checks only that the splash moves on. If the reminder work sat after the settings parsing in the same success path, a reply that cannot be parsed could skip the first-run reminders while the screen still advanced. The splash would look healthy and the user would have no alarms. Asserting that three reminder alarms are armed after the plain-text reply closes that gap. It does not depend on what the app does with the settings, which I leave unchecked because the lines here show nothing about that.

To write the new cases without copying twenty lines three times, I pull the three inline blocks into private helpers in the test class. The first is armedReminderIds(app), which returns the "Reminder_ID" of every scheduled alarm. The second is throughWelcome(welcome), which asserts the activity is a WelcomeActivity. It checks that nothing is started before each of the three taps on R.id.btnnext, then follows to the LoginActivity and returns it. The third is shownMessage(), which returns the message of the last AlertDialog still showing, or null. I could have moved these into AppTestBase instead. They are about this app's start-up screens, though, and other tests built on that base probably do not need them, so they stay here.

The refactor must not loosen anything in the first test. throughWelcome keeps the instanceof check on WelcomeActivity, the assertNull on peekNextStartedActivity before every tap and the instanceof check on LoginActivity. armedReminderIds still builds the same list, so the size-three and containsAll checks keep their meaning. shownMessage keeps the isShowing() filter and the last-one-wins order, so a dialog that was dismissed still does not count. The first test then keeps its exact expectations: ids "1", "2", "3", settings "3" and "2", and the message "GSTR3B is due on the 20th".

The second-start case opens the splash twice with the default stub and no extra. After the first start, armedReminderIds(app) should give three ids. After the second start it should still give exactly three, and they should be "1", "2" and "3". If the reminders were stored again with fresh ids, the list would probably grow to six entries, with "4", "5" and "6" among them. The size check would then fail. If they were re-armed under the same ids, ShadowAlarmManager would probably replace the matching alarms and the count would stay three. That is acceptable, because the user still sees three reminders.

I also read back reminder 1's repeat type and reminder 3's title after the second launch. This confirms the stored rows were not overwritten. The settings reply is the same stub, so "adcount" should still be "3". The second splash must still lead to WelcomeActivity, which matches what the existing failing-network test already expects of a repeated start.

The guest-without-message case starts the splash with a plain Intent and goes through throughWelcome. It taps R.id.btnguest and follows to GstNumber. It keeps the check that the "from" extra is "guest", then asserts that shownMessage() is null. With the current flow, a missing extra should leave no AlertDialog showing, so the lookup finds nothing and returns null. If GstNumber showed an empty dialog, shownMessage() would return "" and the assertNull would fail. Any other AlertDialog still showing at that point would also fail it, and that is probably right for a fresh guest landing.

One edge in the dialog helper is that ShadowDialog.getShownDialogs() includes dialogs from earlier screens in the same test. In the guest case, the splash, welcome and login screens come first. If any of them left an AlertDialog open, it would count. I keep that behaviour rather than filtering by owner activity. A dialog left showing across the whole start-up is worth catching either way, and the first test has always read dialogs the same way.

The extra assertion in the bad-reply case goes right after the splash is followed to WelcomeActivity. It checks that armedReminderIds(app) has size three. The failing-fetch half of that test is left alone: its retry count of two and its WelcomeActivity check are unchanged. Because throughWelcome declares throws Exception, it fits alongside follow and waitUntil, which every test here already calls inside methods that throw Exception. The unused-looking imports, such as Dialog, TextView, AlertDialog and ShadowDialog, stay in use inside the helpers.

Finally, the header comment describes the tests in the file, so it has to mention the second launch, the launch without a message and the reminders armed despite a bad reply. The one-line class Javadoc also gets a clause about those cases, so neither comment undersells what is checked. No production code, stub reply, setting name or extra key changes; every key read here, "Reminder_ID", "msg", "from", "adcount" and "returnAds", is used exactly as before.

@@ -4,7 +4,9 @@
  * and "returnAds" settings. It then goes through the three welcome pages to LoginActivity. A guest
  * continues to GstNumber, where the "msg" extra that started the splash is shown in an
  * AlertDialog. A second test checks that a bad settings reply, or a fetch that fails twice, still
- * lets the splash move on.
+ * lets the splash move on, with the three reminders armed all the same. Further tests check that
+ * a second start stores and arms no more reminders, and that a guest who started the app without
+ * a pushed message sees no message dialog on GstNumber.
  */
 package com.belvevex.gstcalculator.gst.ca;
 
@@ -40,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app's start, from the launcher to the login screen; a pushed message rides along to GstNumber. */
+/**
+ * The app's start, from the launcher to the login screen; a pushed message rides along to GstNumber.
+ * Later starts, and starts without a message, leave the reminders and the dialogs alone.
+ */
 public class StartJobTest extends AppTestBase {
 
     @Test
@@ -56,42 +61,21 @@
         assertEquals("GSTR1M", db.getReminder(2).getRepeatType());
         assertEquals("GSTR3B", db.getReminder(3).getTitle());
 
-        List<String> armed = new ArrayList<>();
-        // The reminder id is read from the Intent saved in each scheduled alarm's PendingIntent.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            armed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Reminder_ID"));
-        }
+        List<String> armed = armedReminderIds(app);
         assertEquals(3, armed.size());
         assertTrue(armed.containsAll(List.of("1", "2", "3")));
         // Both settings are stored as strings, from the stub's settings reply.
         assertEquals("3", DataProccessor.getStr("adcount"));
         assertEquals("2", DataProccessor.getStr("returnAds"));
 
-        Activity welcome = follow(splash);
-        assertTrue(welcome instanceof WelcomeActivity);
-        // Nothing is started until the third tap on next; only then does follow find
-        // LoginActivity.
-        for (int page = 0; page < 3; page++) {
-            assertNull(shadowOf(welcome).peekNextStartedActivity());
-            welcome.findViewById(R.id.btnnext).performClick();
-        }
-        Activity login = follow(welcome);
-        assertTrue(login instanceof LoginActivity);
+        Activity login = throughWelcome(follow(splash));
 
         // a guest goes on; the pushed message that started the app shows on GstNumber
         login.findViewById(R.id.btnguest).performClick();
         Activity home = follow(login);
         assertTrue(home instanceof GstNumber);
         assertEquals("guest", home.getIntent().getStringExtra("from"));
-        String shown = null;
-        // Keeps the message of the last AlertDialog still showing, so a dialog that was dismissed
-        // does not count.
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) {
-                shown = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
-            }
-        }
-        assertEquals("GSTR3B is due on the 20th", shown);
+        assertEquals("GSTR3B is due on the 20th", shownMessage());
     }
 
     @Test
@@ -103,6 +87,8 @@
         Activity splash = open(SplashScreen.class, new Intent(app, SplashScreen.class));
         waitUntil(splash::isFinishing);
         assertTrue(follow(splash) instanceof WelcomeActivity);
+        // The first-run reminders do not wait for usable settings, so all three are armed anyway.
+        assertEquals(3, armedReminderIds(app).size());
 
         // a failing fetch is sent once more, then the app goes on
         AtomicInteger tries = new AtomicInteger();
@@ -117,4 +103,77 @@
         // WelcomeActivity anyway.
         assertEquals(2, tries.get());
     }
+
+    @Test
+    public void secondStartStoresAndArmsNoFurtherReminders() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity first = open(SplashScreen.class, new Intent(app, SplashScreen.class));
+        waitUntil(first::isFinishing);
+        assertEquals(3, armedReminderIds(app).size());
+
+        Activity second = open(SplashScreen.class, new Intent(app, SplashScreen.class));
+        waitUntil(second::isFinishing);
+        // Only the three reminders of the first start are armed; a second start adds none.
+        List<String> armed = armedReminderIds(app);
+        assertEquals(3, armed.size());
+        assertTrue(armed.containsAll(List.of("1", "2", "3")));
+        HistoryDetail db = new HistoryDetail(app);
+        assertEquals("GSTR1Q", db.getReminder(1).getRepeatType());
+        assertEquals("GSTR3B", db.getReminder(3).getTitle());
+        assertEquals("3", DataProccessor.getStr("adcount"));
+        assertTrue(follow(second) instanceof WelcomeActivity);
+    }
+
+    @Test
+    public void guestWithoutPushedMessageSeesNoDialog() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity splash = open(SplashScreen.class, new Intent(app, SplashScreen.class));
+        waitUntil(splash::isFinishing);
+        Activity login = throughWelcome(follow(splash));
+
+        login.findViewById(R.id.btnguest).performClick();
+        Activity home = follow(login);
+        assertTrue(home instanceof GstNumber);
+        assertEquals("guest", home.getIntent().getStringExtra("from"));
+        // Without a "msg" extra no AlertDialog is left showing, not even an empty one.
+        assertNull(shownMessage());
+    }
+
+    /** The "Reminder_ID" of every scheduled alarm, read from the Intent saved in its PendingIntent. */
+    private static List<String> armedReminderIds(Context app) {
+        List<String> armed = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            armed.add(shadowOf(alarm.operation).getSavedIntent().getStringExtra("Reminder_ID"));
+        }
+        return armed;
+    }
+
+    /**
+     * Taps next on the three welcome pages and returns the LoginActivity that follows. Nothing is
+     * started until the third tap; only then does follow find LoginActivity.
+     */
+    private Activity throughWelcome(Activity welcome) throws Exception {
+        assertTrue(welcome instanceof WelcomeActivity);
+        for (int page = 0; page < 3; page++) {
+            assertNull(shadowOf(welcome).peekNextStartedActivity());
+            welcome.findViewById(R.id.btnnext).performClick();
+        }
+        Activity login = follow(welcome);
+        assertTrue(login instanceof LoginActivity);
+        return login;
+    }
+
+    /**
+     * The message of the last AlertDialog still showing, or null if none is; a dialog that was
+     * dismissed does not count.
+     */
+    private static String shownMessage() {
+        String shown = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing()) {
+                shown = ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+            }
+        }
+        return shown;
+    }
 }
